The balance text shown on each auto-pay row is cleaned up poorly. A trailing minus sign is moved to the front but leaves a stray space behind, so "12.50-" shows as "-12.50 ". A negative zero written ".00-" is not turned into "0.00". A blank or missing balance throws, which stops the rest of that row from being set up. Balances should display cleanly, and a bad balance should not break the row.

Today polishedBalance reads the last character of the text. If that character is '-', it runs str.replace('-', ' ') and puts "-" in front. The sign is replaced with a space instead of being removed, so "12.50-" becomes "-12.50 " with a trailing space. The replace also hits every minus sign in the text, not only the last one. The ".00" check compares against the original str, not the rewritten value. So ".00" gives "0.00", but ".00-" skips that rule and comes out as "-.00 ". The worst case is an empty string: str.charAt(str.length() - 1) throws at index -1, and a null balance throws on str.length(). The method's own comment says getView's outer catch absorbs this. That catch probably returns the row before its spinner, checkboxes and amount cell are configured.

I want to rewrite the method body and keep its signature and @NonNull contract. A null balance returns "" and a blank one returns the trimmed empty text, so the row is still built and simply shows no figure. Otherwise I trim the text. If the last character is '-', I cut only that character off with substring and note that the value is negative. Then the ".00" rule is checked against the unsigned value, and it returns "0.00" with no sign, because a zero balance should not show as negative. Otherwise the minus goes back in front of the value. If cutting the sign leaves nothing, as with a lone "-", I return the empty value rather than a bare "-".

I considered keeping the replace call and just trimming the result afterwards. That would still touch any other '-' in the text, and it would still leave the ".00-" case wrong. Stripping only the final character states the rule exactly. I also considered catching the exception inside the method. But the empty case is simple to detect up front, and a catch would hide real problems with the text.

Some results change. "12.50-" now gives "-12.50" instead of "-12.50 ". ".00-" gives "0.00" instead of "-.00 ". "" gives "" instead of throwing, and null gives "" instead of throwing. Plain "12.50", "-12.50" and ".00" give the same as before: "12.50", "-12.50" and "0.00". Because of the trim, text with surrounding spaces now loses them, and a sign followed by a trailing space, such as "12.50- ", is now recognised. Values like ".50" are left alone, as today, since only exactly ".00" was ever rewritten.

A test should cover these cases: "12.50-" gives "-12.50", ".00-" gives "0.00", ".00" gives "0.00", "-12.50" is unchanged, "" and null both give "", and a lone "-" gives "". The comment that describes the empty-string exception and the trailing space becomes false, so I replace it with comments that describe the new handling. Nothing outside this method needs to change, because the method keeps its name, signature and non-null return.

@@ -414,24 +414,35 @@
 	@NonNull
 	private String polishedBalance(String str) {
 
-		String value;
-		value = str;
-		// Moves a trailing minus sign to the front. For example, "12.50-" becomes "-12.50 ",
-		// because the replaced sign is left behind as a space. An empty string throws at charAt,
-		// and getView's outer catch absorbs it.
-		char temp 		= 	str.charAt(str.length() - 1);
-		// A trailing minus sign is moved to the front
-		if(temp == '-'){
-			value = str.replace('-', ' ');
-			value = "-" + value;
-		}
-
-		// Compared against the original text, so only exactly ".00" becomes "0.00".
-		if(str.equals(".00"))
+		// A missing or blank balance is shown as blank instead of throwing, so the rest of the
+		// row is still set up.
+		if(str == null) {
+			return "";
+		}
+
+		String value 	= 	str.trim();
+		if(value.length() == 0) {
+			return value;
+		}
+
+		// Only a trailing minus sign is moved to the front, and nothing is left behind in its
+		// place, so "12.50-" becomes "-12.50".
+		boolean negative = false;
+		if(value.charAt(value.length() - 1) == '-'){
+			negative 	= 	true;
+			value 		= 	value.substring(0, value.length() - 1).trim();
+			if(value.length() == 0) {
+				return value;
+			}
+		}
+
+		// Exactly ".00" becomes "0.00", also when it carried a trailing minus sign, since a
+		// zero balance is shown without a sign.
+		if(value.equals(".00"))
 		{
-			value = "0.00";
-		}
-		return value;
+			return "0.00";
+		}
+		return negative ? "-" + value : value;
 	}
 
 	private View.OnTouchListener autoPayDateListener = new View.OnTouchListener()
